Every screen that opens a chat has to hand this user info to the next component by itself. Each sender picks its own extra key, and each receiver has to know that key and the cast. A typo between the two gives a silent null at the receiver. The class also reads its parcel in two places that must be kept in step by hand.

The bean should own its transport. It should offer one agreed way to put an instance into an Intent or a Bundle and one way to read it back. It should have a constructor that fills all four fields. Parcel reading should live in one place.

Today the class is a plain Parcelable holder for four strings: avatar, nickName, hxUserId and initMsgContent. writeToParcel writes them in that order. Two separate readers take them back out: the protected Parcel constructor, which CREATOR calls, and the public readFromParcel. Both contain the same four readString calls. The comment in writeToParcel admits the cost of this: the order "must stay in step with both readers".

The class only defines the parcel layout. It does not say how an instance travels between components, even though that is its stated purpose. A sender has to call putExtra with a key string of its own choosing. The receiver has to call getParcelableExtra or getParcelable with that same string. Nothing ties the two ends together. If one side writes one key and the other side reads a slightly different one, the receiver gets null. The chat screen then opens with no hxUserId, and the compiler cannot catch it. Building an instance is also clumsy: the only public constructor is the empty one, so every sender needs four setter calls.

I want the bean to carry its own contract. It gets a public key constant for the extras. Instance methods store it: putInto(Intent) returns the same intent so it can be chained, and toBundle() returns a fresh Bundle for fragment arguments or saved state. Static methods read it back: fromIntent and fromBundle. A four-argument constructor fills the fields in one call. The order there is hxUserId, nickName, avatar, initMsgContent, with the id first because it is the one value a chat cannot do without. The Parcel constructor keeps its signature and visibility, but it simply calls readFromParcel. That leaves exactly one reader to keep in line with writeToParcel.

I considered a different fix for the duplication: have readFromParcel copy fields out of a freshly built instance. The result would be the same, but it allocates for no reason and reads backwards. Delegating from the constructor to readFromParcel is the smallest step. One subtlety: readFromParcel is public and not final, so a subclass that overrides it would now run its override during construction. I see no reason to expect subclasses of this bean. For this class itself the behaviour is identical, because readFromParcel performs the same four reads in the same order the constructor does now.

I also considered storing the four strings as separate extras with their own keys. The receiver could then read single fields without unparcelling. But that creates four keys to keep consistent instead of one, and it discards the Parcelable work the class already does. A single Parcelable extra keeps the existing wire layout inside the parcel unchanged. So writeToParcel's order and CREATOR stay exactly as they are.

The key value only has to be unique and stable within the app. A string built from the package and class name does that, and it touches no stored data or server. Instances already written under ad-hoc keys by existing senders keep working with their own readers. The new helpers are an additional path, not a replacement, so no current caller has to change.

For the readers, I make fromIntent and fromBundle return null when handed a null container. getArguments() on a fragment can be null, and a receiver usually passes such a value straight through. A container without the extra also yields null, because getParcelableExtra and getParcelable both return null for a missing key. Both calls are generic in their return type, so the result is assigned to JustBaseHxInfo without a cast. If some unrelated Parcelable were stored under the same key, a ClassCastException would surface at the assignment. Since the key is owned by this class, that should not happen in practice. The null-field behaviour noted in writeToParcel still applies: a null avatar or initMsgContent still comes back as null after passing through an Intent.

Two concrete cases. Today a sender sets hxUserId "u1" and nickName "nick" and puts the instance under "info". If the receiver asks for "hx_info", it gets null, and the chat starts without a peer id. With the new methods, new JustBaseHxInfo("u1", "nick", null, "hi").putInto(intent) on one side and JustBaseHxInfo.fromIntent(getIntent()) on the other give back an instance with hxUserId "u1", nickName "nick", avatar null and initMsgContent "hi". The fields come out in the same order writeToParcel wrote them.

The other places that need to change are comments and imports. The file header says the constructor, readFromParcel and CREATOR "all read them in write order". After the change there is really one reader, so the header should say so and describe the new transport helpers. The inline comment in writeToParcel should point at readFromParcel as the only reader. The imports gain android.content.Intent and android.os.Bundle. Both are part of the Android framework the file already depends on through Parcel and Parcelable.

A test should round-trip an instance through an Intent and through toBundle and compare all four fields. It should do this once with every field set and once with the default constructor, where all four stay null. A second test should write an instance to a Parcel, reset the data position to zero, and build a copy through CREATOR. That pins down that the delegating constructor still reads in write order. fromIntent(null), fromBundle(null) and fromBundle(new Bundle()) should each return null.

Behaviour that existing callers see does not change. describeContents, writeToParcel, readFromParcel, CREATOR, the empty constructor and all getters and setters keep their signatures and results. The protected Parcel constructor keeps its visibility and produces the same field values. Everything new is additive: one constant, one constructor and four methods.

@@ -1,14 +1,21 @@
 /*
  * Bundles basic chat display info for one user: avatar, nickname, Hx user id and an initial
- * message text. These four strings are passed between components through a Parcel, and the Parcel
- * constructor, readFromParcel and CREATOR all read them in write order.
+ * message text. These four strings are passed between components through a Parcel; the Parcel
+ * constructor and CREATOR both go through readFromParcel, so there is a single reader that keeps
+ * the write order. Components hand an instance over as an Intent or Bundle extra under EXTRA_KEY,
+ * using putInto/toBundle on the sending side and fromIntent/fromBundle on the receiving side.
  */
 package cn.misatix.dating.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JustBaseHxInfo implements Parcelable {
+
+    /** Key under which an instance travels in an Intent's extras or in a Bundle. */
+    public static final String EXTRA_KEY = "cn.misatix.dating.bean.JustBaseHxInfo";
 
     private String avatar;
     private String nickName;
@@ -47,6 +54,25 @@
         this.hxUserId = hxUserId;
     }
 
+    /**
+     * Stores this instance in the given intent under EXTRA_KEY and returns the same intent, so it
+     * can be chained while building the intent that opens the chat screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this instance under EXTRA_KEY, for fragment arguments or
+     * saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes a null string and reads it back as null, so unset fields survive the round
-        // trip. The order avatar, nickName, hxUserId, initMsgContent must stay in step with both
-        // readers.
+        // trip. The order avatar, nickName, hxUserId, initMsgContent must stay in step with
+        // readFromParcel, which is the only reader.
         dest.writeString(this.avatar);
         dest.writeString(this.nickName);
         dest.writeString(this.hxUserId);
@@ -77,11 +103,18 @@
     public JustBaseHxInfo() {
     }
 
+    /**
+     * Fills all four fields at once; any of them may be null.
+     */
+    public JustBaseHxInfo(String hxUserId, String nickName, String avatar, String initMsgContent) {
+        this.hxUserId = hxUserId;
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.initMsgContent = initMsgContent;
+    }
+
     protected JustBaseHxInfo(Parcel in) {
-        this.avatar = in.readString();
-        this.nickName = in.readString();
-        this.hxUserId = in.readString();
-        this.initMsgContent = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<JustBaseHxInfo> CREATOR = new Parcelable.Creator<JustBaseHxInfo>() {
@@ -95,4 +128,26 @@
             return new JustBaseHxInfo[size];
         }
     };
+
+    /**
+     * Reads the instance stored by putInto, or returns null when the intent is null or carries no
+     * such extra.
+     */
+    public static JustBaseHxInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the instance stored by toBundle, or returns null when the bundle is null or carries no
+     * such entry.
+     */
+    public static JustBaseHxInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
